Namespace prefixes can only come from one copy of the namespace configuration resource: the first one the context class loader finds. Each module on the class path may ship its own copy under the same name, but every copy after the first is silently ignored, so namespaces declared by later modules resolve to no prefix at all. Every copy should be read and merged. Prefixes already defined by the first copy must stay as they are today. When no copy exists, class initialization should fail with a ParserException that names the missing resource, not with an unrelated error.

Today `init` obtains the configuration through `getResourceAsStream(CONFIG_FILE_PATH)` on the thread's context class loader. That call returns a stream for one resource only, the first match in the loader's search order. The stream is parsed once, every `namespace` element is read, and its `uri` and `prefix` attributes go straight into `namespacesMap`. Any other resource with the same name elsewhere on the class path is never opened.

This is a real gap for a program split into modules. The ui `Tag` asks the singleton for the prefix of its namespace URI. The xhtml builder walks the whole entry set. If the xhtml module wants to contribute its own namespaces by shipping a file under the same resource name, those entries never reach the map, because the org module's copy usually shadows it. `getPrefix` then returns null for those URIs, and `getEntrySet` simply lacks them.

The class loader already offers the lookup I need. `getResources` returns an `Enumeration` of `URL`s, one for every resource with that name that the loader and its parents can see. I plan to iterate over it, open each URL with `openStream`, parse it, and fold the results into the one map. That needs two imports, `java.net.URL` and `java.util.Enumeration`.

The code suggests a shortcut: keep the existing `namespacesMap.put(uri, prefix)` loop and run it once per resource. That would make the last resource win for a repeated URI, which fits the current javadoc's "later element wins" wording. It would also change answers callers get today. Suppose the first copy maps `urn:tortador:xhtml` to `default` and a later module's copy maps the same URI to `h`. Today `getPrefix("urn:tortador:xhtml")` returns "", because only the first copy is read and "default" is turned into "". Under last-wins it would start returning "h". I want the merge to keep today's answers for everything the first copy defines. So each resource is parsed into its own map first, and then only URIs that `namespacesMap` does not yet contain are copied over.

Inside one resource I keep the rule exactly as now. The per-resource map uses plain `put`, so for a URI listed twice in the same file the later element in document order still wins. I then apply that map with first-wins across resources. Under that combination, the first copy's entries come through the merge exactly as they do today.

To keep the parsing in one place, I plan to move it into a private helper that takes the shared `DocumentBuilder` and a `URL`, and returns the map for that resource. Its try block covers `openStream` and `parse`. It catches `IOException` and `SAXException` and rethrows them as `ParserException`, just as the current code does. The finally block still closes the stream with the same swallow-everything close, and the element loop keeps the comment about `getAttribute` returning "" for a missing `uri`. `init` keeps creating the factory and builder. Its own try now covers `newDocumentBuilder` and `getResources`, so `ParserConfigurationException` and the `IOException` from `getResources` are wrapped the same way. The comment about `ExceptionInInitializerError` stays above that try and remains true: any failure in either method still escapes the static instance's constructor.

Reusing one `DocumentBuilder` for several sequential parses is fine, because the builder is used from a single thread inside the constructor. Parse errors in any copy still abort initialization. I do not want a broken module file silently dropped, since that would bring back the same missing-prefix symptom, only harder to trace.

The missing-resource case needs care. Today `getResourceAsStream` returns null, and `builder.parse(io)` receives a null stream. In the usual JAXP implementation that throws an `IllegalArgumentException`, which none of the catch blocks handle, so it escapes as the cause of the `ExceptionInInitializerError`. With `getResources`, an absent file just yields an empty enumeration. Left alone, that would give a silently empty map, which is worse than today. So I track whether any resource was seen, and if none was, I throw a `ParserException` wrapping an `IOException` whose message includes `CONFIG_FILE_PATH`. I use the `Throwable` constructor because it is the only `ParserException` constructor this class already relies on. Callers still get an initialization failure. Only its cause changes, and it now says what is missing.

Ordering across resources comes from the loader. For the usual delegating loaders, `getResources` lists parent resources before child ones and follows class path order within a loader. That is probably also why `getResourceAsStream` picked the copy it did. So "the first resource returned wins" matches what is authoritative today. Some loaders may list the same URL twice. With first-wins that is harmless, because the second pass adds nothing new.

Several comments have to follow the new behaviour. The header comment says the map comes "from an XML resource", and it should say every copy. The `CONFIG_FILE_PATH` javadoc should say that every resource of that name is read, in loader order. The `namespacesMap` javadoc has to split its rule into the within-resource case (later element wins) and the across-resources case (first resource wins). `getURISet`, `getEntrySet` and `getPrefix` read only the map, so they need no change. The "default" to "" rule in `getPrefix` applies to merged entries as well.

Here is an example with two copies on the class path. The first declares `urn:tortador:xhtml` with prefix `default`. The second declares the same URI with prefix `h`, plus `urn:tortador:extra` with prefix `x`. Under the present lines, `getPrefix("urn:tortador:xhtml")` gives "" and `getPrefix("urn:tortador:extra")` gives null, and `getEntrySet` has one entry. Under the new lines the first call still gives "", the second gives "x", and the entry set has two entries. With a single copy on the class path, which is the situation in every deployment that works today, the map ends up with exactly the same contents as before.

Tests should pin down several cases. A single resource gives the same map as before, including later-element-wins for a repeated URI. A URI found only in a second resource becomes visible through `getPrefix` and `getEntrySet`. A URI present in both keeps the first resource's prefix. A malformed second resource makes initialization fail with a `ParserException` cause. No resource at all fails with a cause whose message names the resource. Because the instance is built in a static initializer, these tests probably need a fresh class loader per case, with the context class loader set to one that serves the test files.

@@ -1,14 +1,17 @@
 /*
- * Loads XML namespace URIs and their prefixes once, from an XML resource on the context class
- * loader, and answers prefix lookups by URI. The single instance is built while the class
- * initializes. Its constructor parses every namespace element and stores its uri attribute as the
- * key and its prefix attribute as the value, so callers only read the map after that.
+ * Loads XML namespace URIs and their prefixes once, from every copy of an XML resource on the
+ * context class loader, and answers prefix lookups by URI. The single instance is built while the
+ * class initializes. Its constructor parses every namespace element of each copy and stores its uri
+ * attribute as the key and its prefix attribute as the value, so callers only read the map after
+ * that.
  */
 package org.tortador.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,14 +30,17 @@
 public class Namespaces {
 	/**
 	 * This is a class path resource name, resolved through the current thread's context class
-	 * loader, not a file system path.
+	 * loader, not a file system path. Every resource of this name that the loader can find is read,
+	 * in the order the loader returns them, so each module on the class path can ship its own
+	 * namespaces.
 	 */
 	protected static final String CONFIG_FILE_PATH = "org/tortador/parser/tortador_namespaces.xml";
 	protected static Namespaces namespaces = new Namespaces();
 	
 	/**
-	 * Keyed by namespace URI with the prefix as value. If a URI is listed twice, the prefix of the
-	 * later element in document order wins.
+	 * Keyed by namespace URI with the prefix as value. If a URI is listed twice in one resource, the
+	 * prefix of the later element in document order wins. If a URI appears in several resources,
+	 * the prefix from the first resource returned by the class loader wins.
 	 */
 	protected Map namespacesMap;
 	
@@ -50,20 +56,52 @@
 	
 	private void init() {
 		namespacesMap = new HashMap();
-		InputStream io = null;
-		Document doc = null;
-		
-		io = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_FILE_PATH);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
+		Enumeration resources = null;
 		// Each configuration, I/O or SAX failure is rethrown as the unchecked ParserException.
 		// Because this runs in the static instance's constructor, Java surfaces it as an
 		// ExceptionInInitializerError on first use of the class.
 		try {
 			builder = factory.newDocumentBuilder();
-			doc = builder.parse(io);
+			resources = loader.getResources(CONFIG_FILE_PATH);
 		} catch (ParserConfigurationException e) {
 			throw new ParserException(e);
+		} catch (IOException e) {
+			throw new ParserException(e);
+		}
+		
+		boolean found = false;
+		while(resources.hasMoreElements()) {
+			URL resource = (URL)resources.nextElement();
+			found = true;
+			// A URI already defined by an earlier resource keeps that prefix, so the first copy
+			// on the class path stays authoritative and later copies only add new URIs.
+			Map resourceMap = loadResource(builder, resource);
+			for(Iterator i = resourceMap.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				if(!namespacesMap.containsKey(entry.getKey())) {
+					namespacesMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if(!found) {
+			throw new ParserException(new IOException("Namespace resource not found: " + CONFIG_FILE_PATH));
+		}
+	}
+	
+	/**
+	 * Parses one namespace resource. Within a single resource, the prefix of the later element in
+	 * document order wins for a repeated URI.
+	 */
+	private Map loadResource(DocumentBuilder builder, URL resource) {
+		Map resourceMap = new HashMap();
+		InputStream io = null;
+		Document doc = null;
+		try {
+			io = resource.openStream();
+			doc = builder.parse(io);
 		} catch (IOException e) {
 			throw new ParserException(e);
 		} catch (SAXException e) {
@@ -80,8 +118,9 @@
 			String uri = namespaceElement.getAttribute(URI_TAG);
 			// DOM getAttribute returns "" for a missing attribute, so an element without uri is
 			// stored under the key "".
-			namespacesMap.put(uri, prefix);
+			resourceMap.put(uri, prefix);
 		}
+		return resourceMap;
 	}
 	
 	public static Namespaces getInstance() {
